The tune command reports only the optimal cost, gamma and beta. It says nothing about the grid that produced them: the folds, model count, calibration ratio, confidence and tolerance, or the cost, gamma and beta values searched. The saved output file therefore cannot be read back later as a reproducible record. The summary should also state these search settings, both in the log and in the output file.

Once the grid search finishes, tuneAcp builds a single StringBuilder summary. It opens with the optimization criterion, then gives the optimal Cost and, for svmType 2, Gamma. It adds Beta only when the nonconformity measure is a LogNormalizedNonconfMeasureRegression and betaValues were given. That one string goes to logger.info and, when a writer exists, to the output file. Every parameter that shaped the search is lost: cvFolds, nrModels, calibrationRatio, confidence, tolerance, and the cost and gamma ranges. An output file saying "Cost: 8" cannot tell you whether 8 was in the middle of the range or at its edge. That matters, because an optimum at the edge usually means the range should be widened.

I will write a private static helper that returns a "Search settings" block, and append it to the same output builder just before the log call. Sharing one builder means the file and the log cannot drift apart, and the existing comment is still true: the same summary is written to the file. I could instead write the settings to the writer separately. That would give two different texts and a second write path to keep in step, so I am not doing it. The helper goes beside tuneAcp to keep the summary code readable.

The ranges should show what GridSearch was actually given, not the raw option values. The setters receive costRange.getValue0().intValue() and so on, so the helper prints the same truncated intValue numbers in start:step:end form. When costRange or gammaRange is null, the search falls back to GridSearch's own defaults. I cannot read those values from here without guessing at getters, so the line just says "default". Gamma range is printed only for svmType 2, which matches the Gamma optimum. Beta values are printed under the same condition as the Beta optimum, that is, a log-normalized measure with betaValues set. I join the values with a plain for-each over betaValues, the same loop runTune already uses, so I rely on nothing about the collection type beyond iteration.

Here is an example. Take a classification run with costRange 1.5, 1, 10, no gamma range, cvFolds 5, nrModels 1, confidence 0.8 and calibrationRatio 0.2. Today the summary ends at "   Cost:  " plus the optimum. With the change it continues with "Search settings:", "CV folds: 5", "Models: 1", "Calibration ratio: 0.2", "Confidence: 0.8", the tolerance, and "Cost range: 1:1:10". The start of 1.5 shows as 1 because that is what the search used. For svmType 2 with no gamma range, the block also says "Gamma range: default".

Nothing in the flow changes. Validation, the search itself, the writer's lifecycle and the order of existing lines all stay the same. Only extra text appears after the optimal values. A test should check four things: the output file contains the settings block after the Beta line; a null cost range prints "default"; fractional range bounds print truncated; and the beta list appears only for the log-normalized measure.

@@ -236,6 +236,9 @@
 				output.append("   Beta:  " + result.getOptimalBeta() + "\n");
 			}
 		}
+		// The search settings follow the optimal values so that the summary records which grid
+		// produced them.
+		output.append(describeSearchSettings());
 		logger.info(output.toString());
 
 		// The same summary is written to the file and the writer closed; a write failure is only
@@ -250,5 +253,44 @@
 		}
 	}
 
+	/**
+	 * Describes the settings of the grid search; ranges show the truncated integer values that are
+	 * handed to GridSearch, and a range that was not given is shown as default.
+	 */
+	private static String describeSearchSettings() {
+		final StringBuilder settings = new StringBuilder();
+		settings.append("\nSearch settings:\n");
+		settings.append("   CV folds:          " + cvFolds + "\n");
+		settings.append("   Models:            " + nrModels + "\n");
+		settings.append("   Calibration ratio: " + calibrationRatio + "\n");
+		settings.append("   Confidence:        " + confidence + "\n");
+		settings.append("   Tolerance:         " + tolerance + "\n");
+		if (costRange != null) {
+			settings.append("   Cost range:        " + costRange.getValue0().intValue() + ":"
+					+ costRange.getValue1().intValue() + ":" + costRange.getValue2().intValue() + "\n");
+		} else {
+			settings.append("   Cost range:        default\n");
+		}
+		if (svmType == 2) {
+			if (gammaRange != null) {
+				settings.append("   Gamma range:       " + gammaRange.getValue0().intValue() + ":"
+						+ gammaRange.getValue1().intValue() + ":" + gammaRange.getValue2().intValue() + "\n");
+			} else {
+				settings.append("   Gamma range:       default\n");
+			}
+		}
+		if (nonconfMeasure instanceof LogNormalizedNonconfMeasureRegression && betaValues != null) {
+			final StringBuilder betas = new StringBuilder();
+			for (final double value : betaValues) {
+				if (betas.length() > 0) {
+					betas.append(", ");
+				}
+				betas.append(value);
+			}
+			settings.append("   Beta values:       " + betas + "\n");
+		}
+		return settings.toString();
+	}
+
 
 }
